getContactName is harder to follow than its rules require: it has a redundant copy of the raw name, a bounds test that can never fail, and nested bracket checks. Make the method read as plainly as the rules it applies, with every display name unchanged.

getContactName has two unrelated jobs: find a name when the raw one is null, and otherwise strip the brackets from the raw one. Today both feed a single local, disContactName, which starts as a null-checked toString() of contactName. As contactName is already a String, that conversion yields the same value or the same null, so the local is only a second name for the parameter. A reader has to follow it through both branches to learn what is returned.

The bracket branch carries dead weight too. pos comes from lastIndexOf on the same string, so pos < disContactName.length() always holds. The outer pos >= 0 check is also implied by the inner one: if aPos > 0 and aPos <= pos, then pos is at least 1. The whole decision therefore comes down to those two comparisons. I return from the null case as soon as its name is settled, which lets the bracket handling sit at method level with one condition. A regular expression would be shorter, but the first "[" and last "]" rule is easy to get subtly wrong there, and the index arithmetic is already correct.

With "Team [Ann]", pos is 9 and aPos is 6, so both forms give "Ann". With "[Ann" there is no closing bracket: pos is -1 and aPos is 1. The present code skips the inner block because of pos >= 0, while the new condition fails on aPos <= pos, and both return "[Ann" untouched. "Ann]" gives aPos 0 and is also returned whole, and "[]" still gives an empty name because aPos and pos are both 1.

The method is private and its signature stays, so ChatInfoController, which constructs this controller and calls initView, needs no change. A test should pin down the bracket cases above, a reversed pair such as "a]b[c" that must come back as is, and a null raw name whose lookup is empty, where the text before the "@" is used. Since the method is private, such a test probably has to go through the grid's items.

@@ -133,30 +133,24 @@
 	 * that is empty, uses the text before the first "@", or the whole address when there is none.
 	 */
 	private String getContactName(String contactName, String item) {
-		String disContactName = contactName == null ? null : contactName
-				.toString();
-
-		if (disContactName == null) {
+		if (contactName == null) {
 			String name = ContactHelper.getContactNameByEmail(item,
 					mAccountEmailAddress, null, mContext);
 			if (TextUtils.isEmpty(name)) {
 				int atPos = item.indexOf("@");
 				name = atPos >= 0 ? item.substring(0, atPos) : item;
 			}
-			disContactName = name;
-		} else {
-			// Use the text between "[" and the last "]" when present
-			int pos = disContactName.lastIndexOf("]");
-			if (pos >= 0) {
-				int aPos = disContactName.indexOf("[") + 1;
-				// aPos > 0 means a "[" was found, and aPos <= pos keeps it before the last "]";
-				// "Team [Ann]" gives pos 9, aPos 6 and "Ann", while "[]" gives an empty name.
-				if (aPos > 0 && pos < disContactName.length() && aPos <= pos) {
-					disContactName = disContactName.substring(aPos, pos);
-				}
-			}
-		}
-		return disContactName;
+			return name;
+		}
+		// Use the text between "[" and the last "]" when present
+		int pos = contactName.lastIndexOf("]");
+		int aPos = contactName.indexOf("[") + 1;
+		// aPos > 0 means a "[" was found, and aPos <= pos keeps it before the last "]";
+		// "Team [Ann]" gives pos 9, aPos 6 and "Ann", while "[]" gives an empty name.
+		if (aPos > 0 && aPos <= pos) {
+			return contactName.substring(aPos, pos);
+		}
+		return contactName;
 	}
 
 	public ContactManagerAdapter getContactAdapter() {
